Kind 0 of the reified type argument lookup does not check the requested index the same way for every kind of Java type. A generic array type rejects any index other than 0, but an array Class returns its component type for any index. A non-generic Class such as String quietly yields Object, even though every other non-generic type is reported as a failure. A parameterized type queried past its last argument fails with a bare list index error instead of the lookup's own failure path. Every index a type does not have should be reported through that failure path, with a clear message.

In kind 0 the provider gets a UnitFormatter from the source supplier and asks its computeJavaType for a Java Type. It then branches on what that Type is. A generic array type is handled carefully: only index 0 is accepted, and any other index goes to ThrowHelper.fail with "Array type has been queried for a non-0th argument: ". Anything that is not a Class, generic array or parameterized type, including a null type, goes to ThrowHelper.fail with "Non-generic type has been queried for arguments: ". The Class and parameterized branches do not check the index this way.

The Class branch ignores the index completely, and its comment says so ("whatever the index"). An array Class such as String[] has exactly one argument, just like a generic array, yet index 1 or 5 returns String.class as if it were valid. That is inconsistent with the generic array branch two lines below, and it hides a caller that asks for an argument that does not exist. A non-array Class always yields Object.class. For a raw generic class like java.util.Map that is a fair answer for index 0 or 1, because a raw type stands in for its parameters with Object. For String.class, which has no type parameters at all, or for Map queried at index 2, there is no argument to return, and Object.class is a made-up answer.

The parameterized branch calls get(this.index) directly on the lazily computed argument list. That list probably holds the actual type arguments of the ParameterizedType. An index past its end, or a negative one, surfaces as an IndexOutOfBoundsException from the list. That exception says nothing about the type involved and bypasses ThrowHelper.fail, which is how the rest of this method reports bad queries.

I want one rule across the three branches. Each index the type really has resolves as today, and every other index goes through ThrowHelper.fail with the UnitFormatter attached. For an array Class I mirror the GenericArrayType branch exactly: index 0 gives the component type, and any other index fails with the same array message. For a non-array Class I look at getTypeParameters(). An empty array means the class is not generic, so it fails with the same "Non-generic type has been queried for arguments: " text the final else uses. That keeps the message consistent for every non-generic type. A generic class still yields Object.class when the index lies within its type parameter count, and fails with "Type argument index is out of range: " otherwise. For the parameterized branch I check the index against the argument list's size before calling get, and fail with that same out-of-range message.

I considered leaving the non-generic Class alone and only checking arrays. But the final else branch already treats a non-generic type as an error, so treating String.class differently only because it is a Class is the same gap. I also considered catching IndexOutOfBoundsException around get. An explicit bounds check is clearer, and it handles a negative index the same way without relying on the list's exception.

Some examples. Take String[].class queried at index 1. Today it returns String.class. Afterwards it reaches ThrowHelper.fail with "Array type has been queried for a non-0th argument: ". At index 0 it still returns String.class. Take String.class at index 0. Today it returns Object.class, and afterwards it fails with the non-generic message. Take raw Map.class. Index 1 still returns Object.class, and index 2 now fails with "Type argument index is out of range: ". Take a parameterized Map<String, ? extends Number>. Index 1 still resolves the wildcard to Number. Index 2 probably threw IndexOutOfBoundsException before, and now goes through ThrowHelper.fail.

ThrowHelper.fail probably throws. If it ever returns, componentType stays null in each new failure path. That matches what the existing failure branches already do, and the wildcard check is unaffected, since null is not an instance of WildcardType. I keep the wildcard handling after the bounds check so that only an in-range argument is unwrapped.

Kinds 1 and the default read ProviderEntry values from lists, not Java types, so they are outside this concern and stay as they are. The header comment and the comments on the Class and parameterized branches need updating so they describe the index checks instead of promising that the index is ignored.

A test should pin down the following. An array Class at index 0 returns its component and at index 1 fails. A non-generic Class fails at index 0. A raw generic Class returns Object within its parameter count and fails beyond it. A parameterized type fails at an index equal to its argument count, and also at a negative index. Wildcard resolution still gives String for ? super String and Number for ? extends Number.

@@ -1,6 +1,7 @@
 /*
  * Lazy provider whose kind chooses one of three lookups by index over source. Kind 0 resolves the
- * Java type argument at index for a type obtained from the source supplier. Kind 1 reads entry
+ * Java type argument at index for a type obtained from the source supplier; an index the type does
+ * not have is reported through ThrowHelper.fail. Kind 1 reads entry
  * index from a List of ProviderEntry. Any other kind reads entry index from an EntryHolder's
  * entries and null-checks it. source must have the type its kind expects, or the cast fails.
  */
@@ -32,12 +33,29 @@
                 TypeComputation computeJavaType = unitFormatter.computeJavaType;
                 Type type = computeJavaType != null ? (Type) computeJavaType.invoke() : null;
                 Type componentType = null;
-                // A plain Class yields its component type when it is an array and Object
-                // otherwise, whatever the index.
+                // A plain Class is treated as a raw type. An array class has its component type
+                // as its single argument, so only index 0 is accepted. A generic class yields
+                // Object for each of its type parameters, and a class without type parameters
+                // has no arguments at all.
                 if (type instanceof Class) {
                     Class cls = (Class) type;
-                    componentType = cls.isArray() ? cls.getComponentType() : Object.class;
-                    componentType.getClass();
+                    if (cls.isArray()) {
+                        if (this.index == 0) {
+                            componentType = cls.getComponentType();
+                            componentType.getClass();
+                        } else {
+                            ThrowHelper.fail("Array type has been queried for a non-0th argument: ", unitFormatter);
+                        }
+                    } else {
+                        int typeParameterCount = cls.getTypeParameters().length;
+                        if (typeParameterCount == 0) {
+                            ThrowHelper.fail("Non-generic type has been queried for arguments: ", unitFormatter);
+                        } else if (this.index < 0 || this.index >= typeParameterCount) {
+                            ThrowHelper.fail("Type argument index is out of range: ", unitFormatter);
+                        } else {
+                            componentType = Object.class;
+                        }
+                    }
                 } else if (type instanceof GenericArrayType) {
                     // An array type has a single argument, so only index 0 is accepted.
                     if (this.index == 0) {
@@ -47,10 +65,16 @@
                         ThrowHelper.fail("Array type has been queried for a non-0th argument: ", unitFormatter);
                     }
                 } else if (type instanceof ParameterizedType) {
-                    // Parameterized types read the lazily computed argument list. A wildcard is
-                    // replaced by its first lower bound, or by its first upper bound when it has
-                    // none. So ? super String gives String, and ? extends Number gives Number.
-                    componentType = (Type) ((List) arguments.getValue()).get(this.index);
+                    // Parameterized types read the lazily computed argument list, and an index
+                    // outside that list fails. A wildcard is replaced by its first lower bound,
+                    // or by its first upper bound when it has none. So ? super String gives
+                    // String, and ? extends Number gives Number.
+                    List typeArguments = (List) arguments.getValue();
+                    if (this.index < 0 || this.index >= typeArguments.size()) {
+                        ThrowHelper.fail("Type argument index is out of range: ", unitFormatter);
+                    } else {
+                        componentType = (Type) typeArguments.get(this.index);
+                    }
                     if (componentType instanceof WildcardType) {
                         WildcardType wildcardType = (WildcardType) componentType;
                         Type[] lowerBounds = wildcardType.getLowerBounds();
